Every playback started from a URL leaves native libVLC memory behind. The media created for the stream is never given back by the model, so it outlives the player even after a normal release. The player itself can also be stranded: if setup fails partway through construction, or if stopping or detaching throws during release, nothing frees it. Opening and closing the screen repeatedly should not accumulate native objects. Everything the model creates for playback should be freed on both normal and failing paths, with failures still reaching the caller and playback otherwise unchanged.

The constructor builds a `MediaPlayer`, sets the listener and, when the URL is not null, passes `new Media(libVLC, Uri.parse(url))` straight into `setMedia`. The `Media` is an anonymous argument, so once that call returns nobody in this class can reach it. Java garbage collection is not a substitute here, because libVLC objects are wrappers around native ones and have to be released explicitly.

libVLC counts references on these wrappers. Creating the `Media` gives the creator one reference, and `setMedia` makes the player retain another for itself. When the player is freed it drops only the one it took. The creator's reference belongs to this class, and the present code has no line that gives it back, so the leak happens on the most ordinary path, without any error being involved.

Take a non-null URL for a valid stream. Under the present lines the media stands at one reference after construction, two after `setMedia`, and one after `release()` has freed the player, so it stays allocated. With the new lines it goes to one, then two, then back to one as soon as `loadMedia` finishes, and the player holds the only remaining reference while it plays. Freeing the player takes it to zero. With a null URL no media is made, before or after, and the player is simply built with nothing to play.

I want the release directly after the handover, in a `finally`, rather than keeping the media in a field and releasing it in `release()`. A field would work too, but it would add state that nothing else needs and would tie the media's lifetime to a second place that must stay correct. With the short version the method that creates the reference also ends it, and if `setMedia` throws, the media is still given back. Playback is safe because the player's own reference exists before ours is dropped, and `play()` comes only after that.

The player has the same weakness on failing paths. `mMediaPlayer` is assigned before the listener, the media and the start of playback, so an exception in any of those leaves a live native player inside an object the caller never receives. The activity stores the constructor's result in `mVlcModel` and releases through that field, so a failed construction gives it nothing to call `release()` on. Only the constructor can clean up at that point. I catch `RuntimeException` and `Error`, free the player and rethrow the same object, so the caller sees the failure it sees today. None of the calls in that block declares a checked exception, so those two types cover everything and the constructor's signature stays as it is.

The third gap is in `release()`. It runs `stop()`, then `detachViews()`, then `mMediaPlayer.release()` as plain statements, so the last one is skipped whenever an earlier one throws. Suppose `stop()` throws an `IllegalStateException`: today the output stays attached and the player is never freed. With nested `finally` blocks the views are detached, the player is freed, and then the same exception leaves the method. The order of the three steps does not change, which matters because playback has to stop before its output goes away.

There is one subtlety in nesting them. If two steps throw, the later exception replaces the earlier one, as `finally` always does in Java. I accept that, because collecting suppressed exceptions would add more machinery than this teardown deserves, and the caller still learns that it failed. The same holds in the constructor if freeing the player throws in its turn. I do not swallow anything: hiding a failure in `stop()` would change what the thread running the release observes.

I leave the `LibVLC` instance alone. It comes from `LibVLCUtil.getLibVLC`, which probably hands out a shared instance, so this class should not release something it did not create. That is also why the constructor's cleanup starts only after the player exists: before then this class owns nothing. The comments on the player field and in the file's opening text should state this ownership, since the missing release is easy to reintroduce when someone inlines the media again.

A test should pin the counts rather than the calls where it can: after construction with a URL, the media has been released once by the model and not before `setMedia` has returned. It should also cover `setMedia` throwing, where both media and player are released and the same exception arrives, and `stop()` throwing in `release()`, where detaching and freeing still happen in that order. A null URL should still produce a model that can be released normally. How the existing activity test replaces the libVLC classes still has to be checked, because its stand-in for `Media` must now accept a `release()` call.

@@ -2,7 +2,8 @@
  * Plays a URL with a libVLC MediaPlayer. The constructor measures the screen, builds the player
  * with caching and RTSP-over-TCP options, and starts playback at once. attachViews connects the
  * video output to the SurfaceView and detachViews disconnects it. release stops playback, detaches
- * and frees the player, so it must come last.
+ * and frees the player, so it must come last. The native player and media made here are also
+ * freed here, on failing paths too; the LibVLC instance comes from LibVLCUtil and is left alone.
  */
 package com.evrovex.screensync.demo.vlcplayer;
 
@@ -24,6 +25,10 @@
  */
 public class VlcModel {
     private final SurfaceView mSurface;
+    /**
+     * Owned by this object: freed by release, or by the constructor when it fails. It keeps its
+     * own reference to the media it plays.
+     */
     private final MediaPlayer mMediaPlayer;
     /**
      * Fixed at the longer screen side; only the height can change through the setter.
@@ -46,11 +51,17 @@
         options.add("--rtsp-tcp");
         LibVLC libVLC = LibVLCUtil.getLibVLC(context, options);
         mMediaPlayer = new MediaPlayer(libVLC);
-        mMediaPlayer.setEventListener(listener);
-        // With a null URL the player is built but has no media, so nothing plays.
-        if (url != null) {
-            mMediaPlayer.setMedia(new Media(libVLC, Uri.parse(url)));
-            mMediaPlayer.play();
+        try {
+            mMediaPlayer.setEventListener(listener);
+            // With a null URL the player is built but has no media, so nothing plays.
+            if (url != null) {
+                loadMedia(libVLC, url);
+                mMediaPlayer.play();
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller gets no object to call release on, so the player is freed here.
+            mMediaPlayer.release();
+            throw e;
         }
     }
 
@@ -60,6 +71,19 @@
 
     public void setLandscapeDisplayHeight(int height) {
         mLandscapeDisplayHeight = height;
+    }
+
+    /**
+     * Gives the player the media for the URL. The player takes its own reference, so the one
+     * created here is given back at once, also when the player refuses the media.
+     */
+    private void loadMedia(LibVLC libVLC, String url) {
+        Media media = new Media(libVLC, Uri.parse(url));
+        try {
+            mMediaPlayer.setMedia(media);
+        } finally {
+            media.release();
+        }
     }
 
     /** Sizes the video output to the landscape screen. */
@@ -80,9 +104,16 @@
     }
 
     public void release() {
-        // Playback stops before the output is detached and the player released.
-        mMediaPlayer.stop();
-        mMediaPlayer.getVLCVout().detachViews();
-        mMediaPlayer.release();
+        // Playback stops before the output is detached and the player released. Each step runs
+        // even when one before it throws, so the native player is always freed.
+        try {
+            mMediaPlayer.stop();
+        } finally {
+            try {
+                mMediaPlayer.getVLCVout().detachViews();
+            } finally {
+                mMediaPlayer.release();
+            }
+        }
     }
 }
